The ad caches can grow without limit. Every write of a new key adds an entry that stays in memory and in the JSON file until someone removes it by hand. Callers need a way to cap a cache at a number of entries. When a write of a new key would pass that cap, the oldest entries should make room, following the insertion order the cache already keeps. Removal must go through the normal removal path so that subclasses can clean up after evicted entries. Existing caches keep working unbounded, exactly as they do now.

Today BasicCache keeps its entries in a LinkedHashMap, so they stay in insertion order. It rewrites the whole map to the JSON file on every change. updateCache puts the new entry and calls save(). The only way an entry leaves is removeCacheEntry, which a caller has to invoke explicitly. Nothing bounds the size. A cache that keeps receiving new keys also keeps growing its file, and every save serialises the whole map again, so each write gets slower as the cache grows. The class already records the order entries arrived in, and that order is exactly what "drop the oldest" needs. An optional cap fits the class's own job rather than being bolted on.

I want the cap to be opt-in. AdManager builds its two caches through the four-argument constructor, and FileStorage extends BasicCache, so that constructor has to keep meaning "unbounded". I turn it into a delegation to a new five-argument constructor with maxEntries set to 0, and 0 means no bound. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching the file. The new check runs ahead of the existing load, so loading and its GetjarException wrapping stay as they are. A small getMaxEntries getter lets a subclass or a test read the bound back.

The code suggests two ways to evict. One is to remove keys straight from _entries. The other is to go through removeCacheEntry. I choose removeCacheEntry because FileStorage overrides it: it looks up the entry and then calls super, probably to delete the stored file behind the entry's URI. Removing keys directly from the map would leave those files orphaned on disk. Calling the overridable method means each eviction saves once on its own. That costs extra writes, but only when the cap is actually hit, and correctness for the subclass matters more. The lock is reentrant, so calling the synchronized removeCacheEntry from inside the synchronized updateCache is safe.

I do not enforce the cap while loading in the constructor. Calling an overridable method from a superclass constructor would run FileStorage's override before its own fields exist. Trimming the map silently there would again orphan files. So a file that already holds more entries than the cap is kept as loaded until the next write, and the constructor comment says so. The next updateCache trims all the excess at once.

The eviction helper runs before the put. It works out how many entries may remain before the write. If the key is already present, the write does not grow the map, so the room is the full cap. If the key is new, the room is the cap minus one. It walks the keys in insertion order, skips the key being written, and collects keys until the remaining count fits. It removes them only after the walk, which avoids a ConcurrentModificationException on the key set. Skipping the written key matters when an overwritten key happens to be the oldest one. Without the skip, the code would evict and then re-create it, and it would lose the creation time that updateCache deliberately keeps.

For example, take a cache with cap 2 that holds "a" then "b", and a write of "c". At present the result is a, b, c, and the file holds three objects. With the change the room is 1, "a" is collected and removed through removeCacheEntry, and then "c" is put, leaving b, c. If instead "b" is rewritten, at present and under the new lines the result is the same: the room is 2, nothing is evicted, and "b" keeps its created time and its place in the order. That is a LinkedHashMap property the updateCache comment now mentions.

Another edge case is a loaded file with three entries and a cap of 1, where the oldest key gets rewritten. The room is 1, the walk skips the rewritten key, and the other two are evicted. One entry is left, and it still has its original lifetime. With a cap of 1 and a new key, the single existing entry is evicted and the new one takes its place. Eviction of entries can happen even if the final save() then fails. I accept that, since the in-memory map and the file stay consistent with each other after every removal's own save.

Outside the class, nothing else has to change. AdManager's construction and calls, the test that writes a bad definition through updateCache, and FileStorage's overrides all compile and behave as before, because the default cap is 0 and the helper returns at once in that case. The only new import is java.util.List for the collected keys. The class comment and the updateCache comment are updated to describe the bound and the preserved order.

A test should pin down several things. With a cap of 2, a third new key evicts exactly the oldest key, and the survivors keep their order. Rewriting an existing key at the cap evicts nothing. Rewriting the oldest key of an over-full loaded cache keeps that key and its created time. A FileStorage-like subclass sees its removeCacheEntry called for each evicted key. Finally, a negative cap throws.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,15 +20,30 @@
 
 /**
  * A key to string cache with a TTL per entry, kept in insertion order in the file
- * "<name>.<version>.json" of the application's files dir.
+ * "<name>.<version>.json" of the application's files dir. The cache may be bounded to a
+ * maximum number of entries; when a write of a new key would exceed it, the oldest entries
+ * are removed first.
  */
 public class BasicCache {
 
 	private final File _file;
+	private final int _maxEntries;
 	private final Map<String, CacheEntry> _entries = new LinkedHashMap<String, CacheEntry>();
 
-	/** The flag is passed as true by AdManager; its meaning is not known here and it is not used. */
+	/** The flag is passed as true by AdManager; its meaning is not known here and it is not used. The cache is not bounded. */
 	public BasicCache(final Context context, final String name, final int version, final boolean unused) {
+		this(context, name, version, unused, 0);
+	}
+
+	/**
+	 * As above, but holds at most maxEntries entries once written to; 0 means no bound.
+	 * Entries already in the file beyond the bound are kept until the next write.
+	 */
+	public BasicCache(final Context context, final String name, final int version, final boolean unused, final int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this._maxEntries = maxEntries;
 		this._file = new File(context.getFilesDir(), name + "." + version + ".json");
 
 		try {
@@ -51,8 +67,17 @@
 		return new ArrayList<CacheEntry>(this._entries.values());
 	}
 
-	/** Overwriting a key keeps its creation time, so a rewritten entry keeps its lifetime. The last two arguments are unused. */
+	/** The maximum number of entries kept after a write, or 0 if the cache is not bounded. */
+	public int getMaxEntries() {
+		return this._maxEntries;
+	}
+
+	/**
+	 * Overwriting a key keeps its creation time and its place in the order, so a rewritten entry keeps its lifetime.
+	 * If the cache is bounded, the oldest other entries are removed first to stay within the bound. The last two arguments are unused.
+	 */
 	public synchronized boolean updateCache(final String key, final String value, final Long ttl, final Object unusedA, final Object unusedB) {
+		evictOldest(key);
 		final CacheEntry old = this._entries.get(key);
 		this._entries.put(key, new CacheEntry(key, value, (old == null) ? System.currentTimeMillis() : old._createdTime, ttl));
 		return save();
@@ -61,6 +86,28 @@
 	public synchronized void removeCacheEntry(final String key) {
 		if (this._entries.remove(key) != null) {
 			save();
+		}
+	}
+
+	/** Removes the oldest entries other than keptKey, through removeCacheEntry, so that writing keptKey stays within the bound. */
+	private void evictOldest(final String keptKey) {
+		if (this._maxEntries == 0) {
+			return;
+		}
+		final int room = this._entries.containsKey(keptKey) ? this._maxEntries : this._maxEntries - 1;
+		final List<String> evicted = new ArrayList<String>();
+		int remaining = this._entries.size();
+		for (final String key : this._entries.keySet()) {
+			if (remaining <= room) {
+				break;
+			}
+			if (!key.equals(keptKey)) {
+				evicted.add(key);
+				remaining--;
+			}
+		}
+		for (final String key : evicted) {
+			removeCacheEntry(key);
 		}
 	}
 
